The page for changing a record's date and house or car number always opens blank, so someone correcting one value has to enter both again. The date popup also always starts at today, even after another date has been picked. Let the opening screen pass the record's present values as optional string extras, "date" (yyyy-MM-dd) and "num", and start the form with them. A past or unreadable date, or a number that is not all digits, should leave its field empty. The popup should reopen on the date shown, or on today if its wheels cannot reach that year. Without the extras the form still opens empty.

The page exists to change values that a record already has, yet it takes nothing about those values from its intent. In `initValues` the lines around the type read only `key_id` and `type`, and what follows picks titles and labels. Neither `dateTextView` nor `numEditText` receives a value there, so a person who only wants to fix a mistyped number must also find the date again and re-enter it.

The popup has the same forgetfulness on a smaller scale. `showSelectTimeWindow` passes `new Date()` as the preset on every call. Suppose today is 2024-05-10 and the user picks 2024-08-20. The label shows that date, but a second tap opens the wheels at 2024-05-10 again, and moving by one day means scrolling through the months once more. Under the new lines the second tap opens at 2024-08-20.

Both problems have one cure: treat the label as the current value of the form, let the intent give it a first value, and let the popup start from whatever it holds. I read the preset back from the label rather than keep a separate `Date` field. The label is already where an accepted pick is stored, and a second copy would have to be kept in step with it. The price is a small parse, which the intent's date needs anyway.

The opening screen has to supply the values through extras. Having this page fetch the record by `key_id` would be the other way, but that brings a loading state and a failure case into a small form, and a screen that opens it from a record's details probably has the values at hand. Strings suit both extras, because the label and the input field hold text and an absent string extra simply comes back as null.

The date needs care, because `onTimeSelect` refuses days before today with `choose_time_error`. If the intent could put a past date into the label, the user could submit a day that the popup would never accept. So the check moves into `isPastDay`, and both the pick and the initial value go through it. The condition itself is the same: the date lies before now and its formatted day differs from today's.

That second half matters even more for the intent than for a pick. A text date parses to midnight, so at three in the afternoon on 2024-05-10 the value "2024-05-10" is before the current time. The formatted strings are equal, though, so it counts as today and is shown. "2024-05-09" fails both parts and leaves the label empty, which means the existing check in `update` asks for a date before anything is sent.

I considered showing a past date and rejecting it on submit instead. That would put a new rejection into `update`, and it could also catch someone who picks today just before midnight and confirms just after. Leaving the label empty keeps the submit checks exactly as they are, and an empty label is a state the page already knows how to answer.

Parsing is strict: `parseDate` turns leniency off, so "2024-13-40" does not silently become some day in the following year. Empty or unreadable text gives null, and null means no initial date and a popup that opens at today. `SimpleDateFormat` stops once its pattern is satisfied, so a value with a time behind the day, such as "2024-08-20 00:00:00", still works and is shown as the plain day because the label is formatted again.

The wheels run from 1970 to 2030, while a record may well carry a later date. With "2035-01-01" I still want the label to show it, so that someone changing only the number does not lose the date. What I do not want is to hand the popup a preset outside its own range, since I would have to check how it behaves there. `getPresetDate` therefore falls back to today when the year is above `MAX_YEAR`, and the same constant feeds `setRange` so the two cannot drift apart. The lower end needs no test, since past days never reach the label.

For the number, the submit step probably reduces the text to an integer with a default for anything it cannot read. A prefilled "12A" could then go out as something the user never typed, so only an all-digit value is taken over; "305" appears in the field with the cursor behind it, while "12A" leaves the hint showing. An empty field is honest about the fact that the page cannot carry such a value.

`HouseDetailActivity` and `MtjZuCheXiangQingActivity` both open this page with an `Intent` for `UpdateDateActivity.class`, and that keeps compiling and working. As long as they do not send the two extras, the form opens empty as today, and passing the record's values is a follow-up for each of them. It is worth checking that neither already puts a "date" or "num" extra for some other reason, because it would now be honoured. Two comments also need to change: the overview at the top should mention the extras, and the one in `update` must stop claiming that only a pick fills the label.

A test should fix the boundaries rather than the layout. With today's day as "date" the label is filled, with yesterday's or with "abc" it stays empty, and with no extras both fields are empty. "num" should be tried with "305" and "12A". For the popup, the preset should equal the shown date after a pick, and should be today both for an empty label and for a shown date in 2035. A pick of yesterday must still give the `choose_time_error` toast and leave the label as it is.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a date and enter a number for one record, submits both, and closes with
  * RESULT_OK on success. The intent's "key_id" names the record, and "type" switches the labels and
- * hints between house number (1, the default) and car number. The date popup fills dateTextView;
+ * hints between house number (1, the default) and car number. The optional strings "date"
+ * (yyyy-MM-dd) and "num" carry the record's present values and are shown when the page opens.
+ * The date popup starts at the date shown, or at today, and fills dateTextView;
  * update then checks both fields and sends them from a worker thread, and processHandlerMsg
  * reports the server's answer.
  */
@@ -23,7 +25,11 @@
 import com.albetia.hhbaseutils.HHTipUtils;
 import com.albetia.hhbaseutils.ui.HHBaseActivity;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  *
@@ -40,6 +46,11 @@
      */
     private int type = 1;
     private String key_id = "";
+    private static final String DATE_FORMAT = "yyyy-MM-dd";
+    /**
+     * The last year that the wheels of the date popup offer.
+     */
+    private static final int MAX_YEAR = 2030;
 
     @Override
     public View initView() {
@@ -56,6 +67,17 @@
         key_id = getIntent().getStringExtra("key_id");
         // A missing extra falls back to 1; any other value selects the car number labels.
         type = getIntent().getIntExtra("type" , 1);
+        // A past or unreadable date leaves the label empty, so that a new one has to be picked.
+        Date date = parseDate(getIntent().getStringExtra("date"));
+        if (date != null && !isPastDay(date)){
+            dateTextView.setText(HHFormatUtils.convertToString(date, DATE_FORMAT));
+        }
+        // The number is submitted as an integer, so only plain digits are taken over.
+        String num = getIntent().getStringExtra("num");
+        if (!TextUtils.isEmpty(num) && TextUtils.isDigitsOnly(num)){
+            numEditText.setText(num);
+            numEditText.setSelection(numEditText.getText().length());
+        }
         if (type == 1){
             setPageTitle(R.string.house_num);
             nameTextView.setText(getString(R.string.house_num));
@@ -88,25 +110,59 @@
      */
     private void showSelectTimeWindow() {
         TimePopupWindow pwTime = new TimePopupWindow(getPageContext(), TimePopupWindow.Type.YEAR_MONTH_DAY);
-        pwTime.setRange(1970, 2030);
+        pwTime.setRange(1970, MAX_YEAR);
         pwTime.setOnTimeSelectListener(new TimePopupWindow.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date) {
-                String time = HHFormatUtils.convertToString(date, "yyyy-MM-dd");
-                Date nowDate = new Date();
-                String nowTime = HHFormatUtils.convertToString(nowDate, "yyyy-MM-dd");
-                // Dates before now are rejected unless they fall on today. A picked date of today
-                // usually lies before the current time, so the formatted yyyy-MM-dd strings are
-                // compared to let it through.
-                if (date.before(nowDate) && !nowTime.equals(time)) {
+                if (isPastDay(date)) {
                     HHTipUtils.getInstance().showToast(getPageContext(), R.string.choose_time_error);
                     return;
                 }
-                dateTextView.setText(time);
+                dateTextView.setText(HHFormatUtils.convertToString(date, DATE_FORMAT));
             }
         });
-        // The popup opens at the bottom of the page with today's date preset.
-        pwTime.showAtLocation(getBaseBottomLayout(), Gravity.BOTTOM, 0, 0, new Date());
+        // The popup opens at the bottom of the page with the date shown, or today, preset.
+        pwTime.showAtLocation(getBaseBottomLayout(), Gravity.BOTTOM, 0, 0, getPresetDate());
+    }
+
+    /**
+     * Returns the date shown in the label, or today if there is none or the wheels end before it.
+     */
+    private Date getPresetDate() {
+        Date shownDate = parseDate(dateTextView.getText().toString());
+        if (shownDate == null) {
+            return new Date();
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(shownDate);
+        return calendar.get(Calendar.YEAR) > MAX_YEAR ? new Date() : shownDate;
+    }
+
+    /**
+     * Tells whether the date falls on a day before today. A date of today usually lies before the
+     * current time, so the formatted yyyy-MM-dd strings are compared to let it through.
+     */
+    private boolean isPastDay(Date date) {
+        Date nowDate = new Date();
+        String time = HHFormatUtils.convertToString(date, DATE_FORMAT);
+        String nowTime = HHFormatUtils.convertToString(nowDate, DATE_FORMAT);
+        return date.before(nowDate) && !nowTime.equals(time);
+    }
+
+    /**
+     * Reads a yyyy-MM-dd text, or returns null if it is empty or not a valid date.
+     */
+    private Date parseDate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.getDefault());
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
@@ -114,8 +170,8 @@
      */
     private void update(){
         final String date = dateTextView.getText().toString();
-        // The label is only filled by an accepted pick, so an empty label means no date has been
-        // chosen yet.
+        // The label is only filled by an accepted pick or by the intent's date, so an empty label
+        // means there is no date to submit yet.
         if (TextUtils.isEmpty(date)){
             HHTipUtils.getInstance().showToast(getPageContext(), R.string.hint_choose_date);
             return;
